A record stream can silently lose records when no ORDER BY clause is supplied. `first()` and `next()` ask for one matching row with `LIMIT 1`, but the database picks which one. `next()` can therefore jump to a low score, and every record scoring between the current row and that one can never be reached again.

`hasNext()` also counts rows the stream has already handed out, so it can answer true when `next()` then returns nothing.

The stream should, by default, deliver every record exactly once, highest score first, and `hasNext()` should agree with `next()`.

The stream is walked by three methods: `first()`, `next()` and `hasNext()`. `first()` and `next()` both go through `getByScore`. That method builds "select * from T where score<sign><literal>". It then excludes every ID already recorded in `idbuf`, appends " ORDER BY " plus `orderBy` only when `orderBy` is not null, and ends with " LIMIT " plus the limit. `first()` asks for a score of at least 0, and `next()` asks for a score at or below the current row's score, both with a limit of 1. The field comment on `orderBy` says it plainly: when it is null, which row `LIMIT` picks is left to the database.

That is the cause of lost rows. `next()` only guarantees that the returned row scores no higher than the current one. Once the pointer moves to that row, any unfetched row scoring strictly between the two can no longer match "score<=current", because the current score has dropped below it.

Take rows with id 4 scoring 0.8, id 3 scoring 0.5 and id 5 scoring 0.3, default column map and no `orderBy`. `first()` sends "select * from T where score>=0.0 LIMIT 1" and may get row 4. `next()` sends "select * from T where score<=0.8 and id not in (4)  LIMIT 1", and the database is free to answer with row 5. The following `next()` asks for score<=0.3 excluding 4 and 5, finds nothing, and row 3 is never delivered.

`first()` has the same weakness. On a fresh stream it returns whatever row with a non-negative score comes back first, not the top one. A top-k join that starts from `first()` wants the best row.

The fix I want is a default order whenever the caller supplies none: score descending, ties broken by ascending ID. With that order, `LIMIT 1` in `next()` always returns the best remaining row at or below the current score. Nothing between the two can be skipped, and ties still come back one at a time because fetched IDs are excluded. On a fresh stream, `first()` then returns the top row.

I resolve the default once, in the private constructor. If the `orderBy` argument is null, I store a clause built from the column map; otherwise I keep the caller's clause verbatim. Resolving it in the constructor, rather than at query time, means `copy()` keeps working unchanged. It passes the stored `orderBy` on, so a copy walks in the same order as its original.

A small static helper builds the default clause from `columnMap`, so a stream with a custom column map orders by its own score and ID columns. If a map lacks one of the keys, the clause will contain "null", just as `qSuf` and `qSufScore` already do for such a map. I do not try to handle that here.

An explicit `orderBy` still wins. A caller who deliberately orders differently keeps today's queries exactly. I do not append a tie-breaker to their clause, because it is raw SQL and could already end in anything.

The second half is `hasNext()`. Today it sends "select * from T where score<=<current> LIMIT 2" and answers true when at least two rows come back. It ignores `idbuf` entirely, so rows this instance has already fetched are counted. With ties this gives a wrong answer.

Consider rows 3 and 4 both scoring 0.8 and the new default order. `first()` returns 3, and `next()` returns 4. Now `hasNext()` sees two rows at or below 0.8, rows 3 and 4, and says true. But `next()` asks for "score<=0.8 and id not in (3,4)" and gets null.

Under the new lines `hasNext()` issues the same condition `next()` would: "select * from T where score<=0.8 and id not in (3,4)  ORDER BY score DESC, id ASC LIMIT 1". It answers true only if a row comes back, so here it says false.

That works because the current row's ID is always in `idbuf`. Rows reach `currRow` either through `getByScore`, which calls `add` with `cacheID` true, or through the copying constructor, which also adds the current row with `cacheID` true. So `LIMIT 1` is enough, and the old "count the current row too" trick of `LIMIT 2` goes away.

To keep `hasNext()` and `getByScore` from drifting apart again, I move the shared part of the query into one private helper. It joins `qPre`, `qSufScore`, the sign and the numeric literal, then the `not in` exclusion when `idbuf` is non-empty, then " ORDER BY " with the stored clause. `getByScore` appends " LIMIT " plus its limit and `hasNext()` appends " LIMIT 1". Because `orderBy` is never null after construction, the null check on it disappears. The local `idCol` in `getByScore` was only used for the exclusion, so it moves into the helper as well.

The debug print, the row counting, `rset.previous()` and the `num == limit` rule in `getByScore` are untouched. The `hasNext()` catch that treats any query error as "no next element" also stays.

Callers see the difference only in which rows come back and in what order. `JStar` calls `first()` and now gets the highest-scoring row of a fresh stream. `JNode` calls `reset()` and tests `next() != null`; `reset()` still calls `first()` and then skips processed rows with `next()`. With the default order that walk now visits rows in descending score, so it lands on the best unprocessed row instead of an arbitrary one. Streams constructed with an explicit `orderBy` behave as before in `first()`, `next()` and `getByScore`. Their `hasNext()` still changes, since it now honours fetched IDs like `next()` does.

Several comments become false and need mending. The `orderBy` field comment should describe the default order. The constructor's `@param` for `orderBy` should say what null now means. The comment in `first()` claims it yields an unseen row rather than the top one. The `next()` comment's example SQL lacks the ORDER BY clause. The `hasNext()` comment describes the old counting. The `getByScore` javadoc should mention the order.

A test should cover several cases against a small table:
- A fresh stream with no `orderBy` yields the rows of 0.8, 0.5 and 0.3 in that order, each exactly once, and then null.
- Two rows tied at 0.8 come back in ascending ID order.
- `hasNext()` matches whether the following `next()` returns a row at every step, including right after the second tied row.
- A stream built with an explicit `orderBy` sends that clause unchanged.
- A copy taken mid-walk continues in the same order.

@@ -99,7 +99,9 @@
     private String qSuf;
     private String qSufScore;
     /**
-     * Raw SQL placed after ORDER BY; when null, which row LIMIT picks is left to the database.
+     * Raw SQL placed after ORDER BY. When no clause is given, rows are ordered by score from
+     * highest to lowest, ties broken by ascending ID, so LIMIT always picks the best remaining
+     * row and next() never jumps over a row it could still reach.
      */
     private String orderBy = null;
 
@@ -134,7 +136,7 @@
      * @param page Cached page of records
      * @param currRow Current row, may be null
      * @param columnMap Column names mapping
-     * @param orderBy ORDER BY clause, may be null
+     * @param orderBy ORDER BY clause, may be null for highest score first, ties by ascending ID
      */
     private RecordStream(String id, DBAccess dba, String table, Object ubScore, ListMap page, Map currRow, Map columnMap, String orderBy) {
         // page may be shared with the stream this one was copied from; idCache and idbuf always
@@ -152,7 +154,7 @@
         // Column names from columnMap go into the SQL unquoted.
         qSuf =  " where " + columnMap.get(COL_ID) + " = ";
         qSufScore =  " where " + columnMap.get(COL_SCORE);
-        this.orderBy = orderBy;
+        this.orderBy = (orderBy != null) ? orderBy : defaultOrderBy(columnMap);
 
         processedRows = new ArrayList();
 
@@ -219,8 +221,8 @@
      */
     public Map first() {
         // Rows with negative or NULL scores never match score >= 0. IDs already fetched by this
-        // instance are excluded, so after earlier fetches this yields an unseen row rather than
-        // the top one.
+        // instance are excluded and rows come in stream order, so this yields the best row not
+        // yet fetched: the top one on a fresh stream, the best unseen one after earlier fetches.
         Object score = new Double(0);
 
         // fetch 1 record with a score not lower than 0, if any
@@ -243,8 +245,10 @@
         Object currScore = currRow.get(getColumnName(RecordStream.COL_SCORE));
 
         // Requires a current row. Fetched IDs are excluded, so rows tying the current score still
-        // come back, each once. Example: current id 4, score 0.8 gives "select * from T where
-        // score<=0.8 and id not in (4)  LIMIT 1".
+        // come back, each once. With the default order this is the best remaining row, so no row
+        // scoring between the current one and the returned one is skipped. Example: current id 4,
+        // score 0.8 gives "select * from T where score<=0.8 and id not in (4)  ORDER BY score
+        // DESC, id ASC LIMIT 1".
         Map m = getByScore(currScore, LESS_THAN_EQUAL, 1);
 
         // only set current if there is a match, i.e. there is a next element,
@@ -265,16 +269,15 @@
         // score of the current record
         Object currScore = currRow.get(getColumnName(RecordStream.COL_SCORE));
 
-        // check whether the next element exists or not
-        String sql = qPre + qSufScore + LESS_THAN_EQUAL + toNumericLiteral(currScore) + " LIMIT 2";
-        // Unlike getByScore this ignores fetched IDs; it is true when at least two rows score at
-        // or below the current one, the current row included.
+        // check whether next() would find an element
+        String sql = scoreQuery(currScore, LESS_THAN_EQUAL) + " LIMIT 1";
+        // Like next() this leaves out every ID this instance has fetched, the current row
+        // included, so it is true exactly when a row next() could return is still there.
         try {
             ResultSet rset = dba.executeQuery(sql);
             if (rset != null)
-                if (rset.first())
-                    if (rset.next()) // has next
-                        return true;
+                if (rset.first()) // has next
+                    return true;
         } catch (Exception ex) { // treat as no next element
             // Any query error counts as no next element.
             return false;
@@ -411,8 +414,39 @@
 
 
     /**
+     * Default stream order: highest score first, ties by ascending ID, using the column names
+     * of the given mapping.
+     * @param columnMap Column names mapping
+     * @return ORDER BY clause without the keywords
+     */
+    private static String defaultOrderBy(Map columnMap) {
+        return columnMap.get(COL_SCORE) + " DESC, " + columnMap.get(COL_ID) + " ASC";
+    }
+
+    /**
+     * Builds the query used to walk the stream: rows whose score compares with the given score
+     * through sign, minus every ID this instance has already fetched, in stream order. The LIMIT
+     * is left to the caller, so next() and hasNext() always agree on what remains.
+     * @param score Score to compare with
+     * @param sign One from >=, <=, >, <
+     * @return SQL query without LIMIT
+     */
+    private String scoreQuery(Object score, String sign) {
+        String sql = qPre + qSufScore + sign + toNumericLiteral(score);
+
+        // discard those elements that have been added to cache
+        if (idbuf.length() > 0) {
+            sql += " and " + getColumnName(RecordStream.COL_ID) + " not in (" + idbuf.toString() + ") ";
+        }
+
+        return sql + " ORDER BY " + orderBy;
+    }
+
+    /**
      * Retrieves a record by comparing its score with the given score, skipping records whose IDs
-     * are already cached. A record is only returned if the query yields exactly limit rows.
+     * are already cached and taking rows in stream order (highest score first, ties by ascending
+     * ID, unless an ORDER BY clause was given). A record is only returned if the query yields
+     * exactly limit rows.
      *
      * @param currScore Current score returned from the record on stream
      * @param sign One from >=, <=, >, < into query condition
@@ -422,22 +456,10 @@
     public Map getByScore(Object currScore,String sign,  int limit) {
         // With limit 1 any match is returned; with a larger limit, fewer than limit rows give
         // null.
-        String idCol = getColumnName(RecordStream.COL_ID);
-
         if (debug)
             System.out.println("RecordStream.getByScore()");
 
-        String sql = qPre + qSufScore + sign + toNumericLiteral(currScore);
-
-        // discard those elements that have been added to cache
-        if (idbuf.length() > 0) {
-            sql += " and " + idCol + " not in (" + idbuf.toString() + ") ";
-        }
-
-        if (orderBy != null)
-            sql = sql + " ORDER BY " + orderBy;
-
-        sql = sql + " LIMIT " + limit;
+        String sql = scoreQuery(currScore, sign) + " LIMIT " + limit;
 
         if (debug)
             System.out.println(sql);
